Leaving the app's main screen should release every update check and download started through VersionUpdateManager. Today clearReference only reaches the most recent check and the most recent download. If a second one has started, the earlier one keeps running and its result or progress can still arrive for a screen that no longer exists. A progress dialog that is open at that moment also stays up, frozen, although the user cannot close it. After clearReference, no earlier check should report back, no download observer should stay attached, and no dialog of ours should remain open. Existing callers must not need changes.

The manager is a single shared instance, and it remembers its running work in two plain fields, mCall and mHelper. checkVersionFromNet assigns mCall on every invocation, and downLoad assigns mHelper on every invocation. clearReference then detaches whatever mHelper points at and cancels whatever mCall points at. Anything started before the latest one has no reference left in the manager, so the cleanup cannot touch it. The comments beside both assignments say this openly, which tells me it is a known limit of the design and not a slip in one line.

Two checks can easily overlap. The main activity starts an automatic check through checkVersion with showProgress false, and the settings activity starts a manual one through checkVersionFromNet with true. On a slow network the automatic request can still be waiting when the user asks for the manual one. The main activity is also the one that calls clearReference, so the request most likely to be forgotten is the very one it started itself.

Take that sequence under the present code. Check A is automatic, and mCall is A. Check B is manual, and mCall becomes B. clearReference cancels B and nothing else. When A answers, its call is not cancelled, so the callback continues with the context it captured. According to the class comment, an upgrade number above the installed version code leads to UpdateAppDialog, here on an activity that is probably destroyed. Android normally refuses a window on a dead activity with a bad token error.

With the new code the same sequence leaves two entries in mPendingChecks, A and B in that order. clearReference cancels both calls and empties the list. If A's response was already on its way, the existing cancellation test in the callback makes it return early. I rely on that test as it stands; what was missing is that the earlier call ever got cancelled.

Downloads have the same hole and one more. When mShowProgress is set, downLoad opens a ProgressDialog that is explicitly not cancelable, and only the progress callback ever dismisses it. clearReference detaches the helper, which by the class comment detaches its observer, so the progress reports stop. The dialog is then stuck: it is still open, it no longer moves, and the user has no way to close it. Detaching without dismissing is wrong even when there is only a single download.

As a concrete case, suppose a download is at 40 percent when clearReference runs. Today the observer goes away, the callback never sees 100, and the dialog's dismiss is never reached. With the new code the StartedDownload holding that helper also holds its dialog, so release detaches first and then dismisses. A download without progress carries a null dialog, and release returns after the detach, which is what happens to the latest helper now.

I pair each piece of work with its dialog in a small private class instead of keeping parallel lists of calls, helpers and dialogs. The pairing is what the cleanup needs, and parallel lists would have to stay in step through several callbacks. I considered cancelling the previous call whenever a new one starts, which would let the single field survive. That would change what callers get, though: a manual check would silently kill the automatic one, and a second download would lose the first one's progress reports.

Entries for checks have a clear end. Both onResponse and onFailure remove their PendingCheck right after dismissing the loading dialog and before the cancellation test, so a cancelled call goes through the same removal. Removing an entry that clearReference has already taken out does nothing. I capture the PendingCheck object in the callback and remove that, not the call passed in, because a call adapter may hand back a different call object than the one I enqueued.

Downloads have no equally clear end. Without progress there is no callback to say they are finished. With progress the callback dismisses the dialog, but the helper's observer still has to be detached at some point. So I keep every StartedDownload until clearReference. The cost is a small entry per download for as long as the main screen lives, and after clearReference the manager holds nothing, whereas mHelper and mCall currently keep their last values indefinitely.

Dismissing dialogs from clearReference brings a risk that I have to handle. The dialog may belong to another screen, such as the settings activity, and that screen may already have been destroyed without closing it. The framework then has no window left to remove, and dismiss can throw IllegalArgumentException. Cleanup in one activity must not crash over another activity's lost window, so both release methods catch exactly that exception and nothing broader. Dialog clears its own state even in that case, so a later dismiss has no effect.

Order inside release matters a little. For a check I cancel before dismissing, so the request is already marked as cancelled whatever happens to the dialog. For a download I detach before dismissing, which keeps further progress reports away from a dialog that is closing. clearReference keeps its present overall order, downloads first and checks second. It copies each list and clears the field before releasing, so nothing that release triggers can disturb the loop or release an entry twice.

The ordinary paths should look the same to callers. The loading dialog is still created every time and shown only for manual checks, and the PendingCheck receives it only in that case. downLoad still passes the same callback to DownloadHelper and the same arguments to downloadApk, and the entry is stored before the download starts, just as mHelper is assigned before it now. No public signature changes, so the main activity, the settings activity and the update dialog keep compiling as they are.

I assume all of this runs on the main thread. Retrofit delivers callbacks there by default on Android, and the progress callback already touches a dialog, so it is probably there too. Plain ArrayLists are therefore enough, and adding locks would suggest a guarantee that the rest of the class does not give. If the observer turned out to report from another thread, the dialog handling would need attention first; the lists are not touched from the progress callback at all.

Tests should pin down the overlap rather than the single case. Start two checks, call clearReference, and assert that both calls are cancelled and that a late response to the first opens nothing. Start two downloads with progress on, clear, and assert that both helpers are detached and both dialogs are closed. A further case should finish a check normally and confirm that a later clearReference leaves that call uncancelled. Supplying fake calls and helpers will probably need a seam for tests, which I leave out of this work.

@@ -3,8 +3,9 @@
  * and checkVersionFromNet calls VersionService and shows UpdateAppDialog with the download URL
  * when the server's upgrade number exceeds the installed version code. downLoad builds a
  * DownloadHelper, with a progress-dialog callback when mShowProgress is set, and starts the
- * download. clearReference detaches the latest helper's observer and cancels the latest call. All
- * of this state lives in one lazily created instance.
+ * download. Every pending check and every started download is remembered together with its dialog,
+ * and clearReference releases them all: it detaches the helpers' observers, cancels the calls and
+ * closes the dialogs that are still open. All of this state lives in one lazily created instance.
  */
 package com.rallatec.cartoon.mankan.common.versioncheck;
 
@@ -28,6 +29,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VersionUpdateManager {
     /**
      * The elapsed whole days must exceed this value, so an automatic check needs at least two full
@@ -38,8 +42,60 @@
     private VersionService mVersionService;
     private static VersionUpdateManager sVersionUpdateManager;
     private boolean mShowProgress;
-    private Call<VersionInfoBean> mCall;
-    private DownloadHelper mHelper;
+    // Checks that have not been answered yet, in the order they were started.
+    private final List<PendingCheck> mPendingChecks = new ArrayList<>();
+    // Downloads started since the last clearReference. Finished ones stay in the list, because
+    // their helper is detached only there.
+    private final List<StartedDownload> mStartedDownloads = new ArrayList<>();
+
+    /**
+     * A version request together with the loading dialog shown for it. The dialog is null for
+     * automatic checks.
+     */
+    private static class PendingCheck {
+        private final Call<VersionInfoBean> call;
+        private final LoadingDialog dialog;
+
+        PendingCheck(Call<VersionInfoBean> call, LoadingDialog dialog) {
+            this.call = call;
+            this.dialog = dialog;
+        }
+
+        void release() {
+            // Cancelled first, so that a response already on its way is ignored.
+            call.cancel();
+            if(dialog == null) return;
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The screen that owned the dialog is already gone, and its window with it.
+            }
+        }
+    }
+
+    /**
+     * A download helper together with its progress dialog. The dialog is null when progress is off.
+     */
+    private static class StartedDownload {
+        private final DownloadHelper helper;
+        private final ProgressDialog dialog;
+
+        StartedDownload(DownloadHelper helper, ProgressDialog dialog) {
+            this.helper = helper;
+            this.dialog = dialog;
+        }
+
+        void release() {
+            helper.detach();
+            if(dialog == null) return;
+            try {
+                // Does nothing when the finished download has closed the dialog already.
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The screen that owned the dialog is already gone, and its window with it.
+            }
+        }
+    }
 
     /**
      * Created lazily without a lock, so every caller gets the same instance only when the first
@@ -78,20 +134,23 @@
             RetrofitHelper helper = new RetrofitHelper();
             mVersionService = helper.createService(VersionService.class);
         }
-        // Each call replaces mCall, so clearReference can cancel only the latest request.
-        mCall = mVersionService.checkVersion(JsonUtils.jsonStrToMap(new VersionReqParams().toJsonStr()));
+        Call<VersionInfoBean> versionCall = mVersionService.checkVersion(JsonUtils.jsonStrToMap(new VersionReqParams().toJsonStr()));
         final LoadingDialog dlg = new LoadingDialog(context,"正在加载中");
         // The dialog object is always created but is shown only for manual checks.
         if(isManual){
             dlg.show();
         }
-        mCall.enqueue(new Callback<VersionInfoBean>() {
+        // Remembered until it is answered, so clearReference can cancel every open request.
+        final PendingCheck check = new PendingCheck(versionCall, isManual ? dlg : null);
+        mPendingChecks.add(check);
+        versionCall.enqueue(new Callback<VersionInfoBean>() {
             @Override
             public void onResponse(Call<VersionInfoBean> call, Response<VersionInfoBean> response) {
 
                 if(isManual){
                     dlg.dismiss();
                 }
+                mPendingChecks.remove(check);
 
                 // A call cancelled through clearReference is ignored once its dialog has been
                 // dismissed.
@@ -121,6 +180,7 @@
                 if(isManual){
                     dlg.dismiss();
                 }
+                mPendingChecks.remove(check);
 
                 if(call.isCanceled()) return;
 
@@ -166,16 +226,18 @@
     public void downLoad(Context context, String downloadUrl) {
         // Stays null when progress is off, in which case DownloadHelper registers no observer.
         DownloadObserver.ProgressCallback callback = null;
+        ProgressDialog shownDialog = null;
         if(mShowProgress){
             final ProgressDialog dialog = new ProgressDialog(context);
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             dialog.setMessage("下载中...");
             dialog.setIndeterminate(false);
             // The dialog cannot be dismissed by the user; the callback closes it once the download
-            // completes.
+            // completes, or clearReference does if that comes first.
             dialog.setCancelable(false);
 
             dialog.show();
+            shownDialog = dialog;
             callback = new DownloadObserver.ProgressCallback() {
                 @Override
                 public void onProgress(int downloadedBytes, int totalBytes, int progress,long downloadId) {
@@ -189,16 +251,30 @@
                 }
             };
         }
-        // Replaces any previous helper, and clearReference detaches only this latest one.
-        mHelper = new DownloadHelper(context, callback);
+        DownloadHelper helper = new DownloadHelper(context, callback);
+        // Kept next to any earlier download, so clearReference reaches all of them.
+        mStartedDownloads.add(new StartedDownload(helper, shownDialog));
         // The app name serves as both the title and the output file name, and "点击安装" is the
         // description.
-        mHelper.downloadApk(downloadUrl, context.getString(R.string.app_name), "点击安装", context.getString(R.string.app_name));
-    }
-
+        helper.downloadApk(downloadUrl, context.getString(R.string.app_name), "点击安装", context.getString(R.string.app_name));
+    }
+
+    /**
+     * Releases every pending check and every started download, including the dialogs they still
+     * show. The manager can be used again afterwards.
+     */
     public void clearReference() {
-        if(mHelper != null) mHelper.detach();
-
-        if(mCall != null) mCall.cancel();
+        // Each list is copied and emptied before the release, so no entry is released twice.
+        List<StartedDownload> downloads = new ArrayList<>(mStartedDownloads);
+        mStartedDownloads.clear();
+        for (StartedDownload download : downloads) {
+            download.release();
+        }
+
+        List<PendingCheck> checks = new ArrayList<>(mPendingChecks);
+        mPendingChecks.clear();
+        for (PendingCheck check : checks) {
+            check.release();
+        }
     }
 }
